The trigger manager's test walks through registration, the assistant gesture and taking the buds out in one long case. When it fails, its name does not say which behaviour broke, and a failed gesture check hides the pause completely. It also counts queries too late: a query sent during registration could pass for the gesture's, and a pause sent only on the repeated in-ear report would look correct. Please have the gesture and the pause reported as separate cases, with the query count pinned at each stage. Every existing check must survive.

The present case, assistantGestureReachesTheAssistantAndTakingTheBudsOutPausesIt, holds two behaviours in one method. It registers a manager, checks that the QUICK_ACTION callback is there, performs the gesture, checks for one GESTURE_TRIGGER query, and then goes straight on to the in-ear reports. JUnit stops a method at its first failed assertion, so a broken gesture means the pause is never looked at, and a broken pause turns the gesture's result red as well.

The second weakness is where the count is read. After registration only the callback is checked, and assistant.queries is first looked at once both perform calls have run. Suppose registration itself sends a query containing GESTURE_TRIGGER and the gesture is then ignored. Under the present lines the size is 1 and the text at index 0 matches, so the test passes although the gesture did nothing. Reading the count right after registration gives 1 where 0 is expected, and the test fails at the stage that is actually wrong.

The in-ear part has the same gap. Both identical reports are sent before the count is compared with 2. Take a manager that ignores the first report and pauses on the second: the count goes 1, 1, 2 and the present assertion is satisfied, though a user taking the buds out once would get no pause. With a count taken between the two reports, that manager shows 1 where 2 is expected. The existing assertion after the repeat then has a sharper meaning, because the count was already 2 and has to stay there.

So I split the method in two. assistantGestureReachesTheAssistantOnce keeps the callback check, gains the zero count after registration, and ends with the single query and its GESTURE_TRIGGER text. takingTheBudsOutPausesTheAssistantOnce takes over the ConfigItem and the two reports, with the extra count after the first one. Nothing that is asserted today goes away.

I considered leaving the single method and only inserting the two counts. That would close the false passes, but the result would still carry one name for two behaviours and the pause would still depend on every gesture assertion before it. I also considered a set-up method that runs before every case, but the closing case in this class compares receiver and connection counts around a registration it makes itself, and its name says it runs without the assistant. A common set-up that installs one would defeat it. Small helpers that each case calls when it wants them fit better.

Two sequences would otherwise be repeated. One is creating the manager, registering it and idling the main looper, which becomes register and returns the manager, since the pause case needs it for checkInEarStatus. The other is the pair of perform calls with first arguments 1 and 0 on slot 3, followed by another idle, which becomes performSlot3. The remark about the pair producing a single query moves with those calls. The assistant is still installed before the manager is created, so the order of that set-up does not change.

The pause case still performs the gesture before reporting the buds as out. The manager probably has no reason to pause an assistant that was never asked anything, and the scenario covered today is a pause after a query, so I keep that history and don't assert anything about a pause without one. The price is that a broken gesture fails both cases. The pause case therefore checks for a count of 1 before the reports, which makes clear that its precondition is missing and not the pause itself. A broken pause, on the other hand, now leaves the gesture case green.

Splitting also means registering and performing the gesture twice in one class where it happened once. Each case has its own StandInAssistant from AssistantHost.install, its own StandInEarbuds and its own manager, so the counts should start from nothing each time. If the manager keeps anything in static fields, the second case could be affected by the first; I think that is unlikely given that it is created as an instance, but it still has to be checked when the class is run.

The comment at the top of the file describes the sequence these cases follow, so it has to change too: registration asks nothing, and it is the first in-ear report that yields the PAUSE_TRIGGER query while the identical second one yields none. The comment between the two reports needs the same care, because it speaks of one more query from the pair, and by that point the query has already been counted. What the class should pin down afterwards is the sequence 0, 1 for the gesture and 1, 2, 2 for the pause.

@@ -1,8 +1,9 @@
 /*
  * Tests SolreMexTriggerManager with an assistant installed through AssistantHost and with none.
- * With the assistant present, registering leaves a QUICK_ACTION callback with it. An assistant
- * gesture on the left bud's slot 3 then yields one GESTURE_TRIGGER query, and two identical in-ear
- * reports yield one PAUSE_TRIGGER query. With no assistant, registering must add no receivers and
+ * With the assistant present, registering leaves a QUICK_ACTION callback with it and asks nothing.
+ * An assistant gesture on the left bud's slot 3 then yields one GESTURE_TRIGGER query. After that
+ * query, the first of two identical in-ear reports yields one PAUSE_TRIGGER query and the second
+ * yields none. With no assistant, registering must add no receivers and
  * no service connections.
  */
 package app.solremex;
@@ -35,25 +36,33 @@
 public class SolreMexTriggerTest {
 
     @Test
-    public void assistantGestureReachesTheAssistantAndTakingTheBudsOutPausesIt() throws Exception {
+    public void assistantGestureReachesTheAssistantOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInAssistant assistant = AssistantHost.install(app);
         StandInEarbuds earbuds = new StandInEarbuds();
         // The left bud's slot 3 is set to ASSISTANT, the slot the perform calls below use.
         earbuds.gesturesLeft[3] = StandInEarbuds.ASSISTANT;
 
-        SolreMexTriggerManager manager = new SolreMexTriggerManager();
-        manager.registerTriggerReceiver(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        register(app);
         assertTrue(assistant.callbacks.containsKey(StandInAssistant.QUICK_ACTION));
+        // Registering alone asks nothing, so the query counted below comes from the gesture.
+        assertEquals(0, assistant.queries.size());
 
-        // The two calls differ only in their first argument, 1 and then 0, yet the assertion
-        // expects a single query from the pair.
-        AssistantHost.perform(app, earbuds, 1, 3);
-        AssistantHost.perform(app, earbuds, 0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        performSlot3(app, earbuds);
         assertEquals(1, assistant.queries.size());
         assertTrue(assistant.queries.get(0).contains("GESTURE_TRIGGER"));
+    }
+
+    @Test
+    public void takingTheBudsOutPausesTheAssistantOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInAssistant assistant = AssistantHost.install(app);
+        StandInEarbuds earbuds = new StandInEarbuds();
+        earbuds.gesturesLeft[3] = StandInEarbuds.ASSISTANT;
+        SolreMexTriggerManager manager = register(app);
+        // The pause follows a query, so the gesture comes first here too.
+        performSlot3(app, earbuds);
+        assertEquals(1, assistant.queries.size());
 
         ConfigItem inEar = new ConfigItem(6);
         // Values 1 and 2 of the type 6 item are both set to 0, which the test name treats as the
@@ -61,7 +70,8 @@
         inEar.setValue(1, 0);
         inEar.setValue(2, 0);
         manager.checkInEarStatus(app, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInEarbuds.ADDRESS), earbuds.modelId, inEar);
-        // The same status is sent twice but only one more query is expected, so a repeated report
+        assertEquals(2, assistant.queries.size());
+        // The same status is sent again and no further query is expected, so a repeated report
         // must not trigger a second pause.
         manager.checkInEarStatus(app, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInEarbuds.ADDRESS), earbuds.modelId, inEar);
         assertEquals(2, assistant.queries.size());
@@ -80,4 +90,21 @@
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
         assertEquals(connections, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    /** Registers a new manager and lets the main looper run what that posts. */
+    private static SolreMexTriggerManager register(Application app) {
+        SolreMexTriggerManager manager = new SolreMexTriggerManager();
+        manager.registerTriggerReceiver(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /** Performs the gesture on slot 3 and lets the main looper run what that posts. */
+    private static void performSlot3(Application app, StandInEarbuds earbuds) throws Exception {
+        // The two calls differ only in their first argument, 1 and then 0, yet the tests
+        // expect a single query from the pair.
+        AssistantHost.perform(app, earbuds, 1, 3);
+        AssistantHost.perform(app, earbuds, 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
